The cache row on the settings screen wipes the app's cache the moment it is tapped. There is no chance to back out, and no indication of how much will be removed. A stray tap while scrolling the settings list throws away cached data for no reason. Before anything is deleted, the screen should tell the user how large the cache currently is and ask them to confirm. Cancelling must leave everything untouched. Confirming should behave exactly as the row does today: clear, show the remaining size, and toast success.

Today the `R.id.l_cache` case in `onClick` does all its work inline. It calls `CleanDataUtils.clearAllCache(mContext)`, measures again with `getTotalCacheSize`, writes that value into `tvCache`, and shows the "清除成功" toast. Any exception is printed and swallowed. Nothing stands between the tap and the deletion. The other destructive action on the screen, logout via `tv_out`, goes through a `CurrencyDialog` first, so the cache row is the odd one out. That is the gap I want to close.

I plan to split the row into two steps. The confirmation step works out the current size, puts it into a question, and shows a dialog with cancel and confirm buttons. The clearing step is the existing try block moved unchanged into its own private method. Only the dialog's positive button calls it. This keeps the behaviour after confirmation exactly what it is now: the same calls in the same order, the same toast text, and the same swallow-and-print error handling. The switch case then shrinks to a single call.

For the dialog I use the platform's `android.app.AlertDialog` rather than `CurrencyDialog`. `CurrencyDialog` is probably built around logout: its constructor takes only the activity, and nothing here passes it a message or a callback. Bending it to a second purpose would mean changing another class. `AlertDialog.Builder` gives a title, a message and two buttons with no new dependency. The only extra import is `DialogInterface` for the positive-button listener. I write that listener as an anonymous class. That matches the rest of the file, which uses no lambdas. Inside it, the call to the clearing method resolves to the activity, because the anonymous class declares no method of that name.

I reuse the dialog the same way the logout dialog is reused. It lives in a field, is built on first use, and is shown again on later taps. The size changes between taps, so I set the message on every show rather than only in the builder. On the first show the message is already present when the dialog inflates its content, so the message view is laid out visibly. Later `setMessage` calls only update its text.

For the size in the message I measure again with `getTotalCacheSize(mContext)` inside a try. If that throws, I fall back to whatever `tvCache` currently displays. That matches how `bindViews` already tolerates a failed measurement by leaving the label's text alone. Measuring fresh matters because the label was set when the screen opened, and the cache may have grown since. Take a cache measured at "2.3MB" when the screen opened that has since grown. Today a tap clears it immediately and the label changes to whatever remains. With the change, the same tap shows "当前缓存" followed by the freshly measured size and "，确定要清除吗？". Pressing "取消" (a null listener, so it just dismisses) leaves the files and the label as they were. Pressing "确定" runs the old sequence and ends with the toast.

Edge cases are few. A second tap while the dialog is open cannot happen, because the dialog is modal. Rotating the screen recreates the activity and drops the field, which is harmless since it is rebuilt lazily. Clearing while the cache is already empty still works as before; the message simply reports the small size. No caller is affected. `SetUpActivity` is only ever started by class from the mine fragment, and it appears in a test's list of screen classes. Neither depends on what the cache row does internally.

The file's header comment says the cache row "clears the cache and measures it again". That stops being true once a confirmation comes first, so I reword it to say the row asks first. I also give the new field a short comment in the same style as the logout dialog's. A test should pin down three things. Clicking `l_cache` shows a dialog and leaves `CleanDataUtils.clearAllCache` uncalled. The negative button leaves `tvCache` unchanged. The positive button clears the cache, updates `tvCache` and shows "清除成功".

@@ -2,12 +2,15 @@
  * Settings screen. initView reads the stored user and basic-info JSON from MMKV, then binds the
  * rows and fills in a masked phone number, the app version and the current cache size. A single
  * click handler routes each row. Two rows open other activities, and four open WebViewActivity
- * with a title and a URL from the basic info. The cache row clears the cache and measures it
- * again, and the logout text shows a reusable CurrencyDialog. bindViews and onClick depend on the
+ * with a title and a URL from the basic info. The cache row first asks for confirmation with the
+ * current size, then clears the cache and measures it again, and the logout text shows a reusable
+ * CurrencyDialog. bindViews and onClick depend on the
  * fields that initView has already loaded.
  */
 package com.example.excellent_branch.ui.mine.set_up;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
      * Logout dialog; it stays null until the first tv_out click.
      */
     private CurrencyDialog dialog;
+    /**
+     * Clear-cache confirmation; it stays null until the first l_cache click and is then reused.
+     */
+    private AlertDialog clearCacheDialog;
     private MMKV mmkv;
     /**
      * Parsed from MMKV key user_info; bindViews reads its mobile number for the phone label.
@@ -147,6 +154,46 @@
     }
 
 
+    /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog(){
+        // Falls back to the label's current text if measuring fails.
+        String size = tvCache.getText().toString();
+        try {
+            size = CleanDataUtils.getTotalCacheSize(mContext);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (clearCacheDialog == null){
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            clearCache();
+                        }
+                    })
+                    .create();
+        }
+        // Set on every show, because the size can change between taps.
+        clearCacheDialog.setMessage("当前缓存" + size + "，确定要清除吗？");
+        clearCacheDialog.show();
+    }
+
+    private void clearCache(){
+        try {
+            CleanDataUtils.clearAllCache(mContext);
+            // Measures again after clearing, so the label shows what actually remains.
+            String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
+            tvCache.setText(totalCacheSize);
+            Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -162,15 +209,8 @@
                 startActivity(intent);
                 break;
             case R.id.l_cache://清除缓存
-                try {
-                    CleanDataUtils.clearAllCache(mContext);
-                    // Measures again after clearing, so the label shows what actually remains.
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-                    tvCache.setText(totalCacheSize);
-                    Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Asks first; the cache is only cleared once the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.l_service:
                 // The first string is the page title passed to WebViewActivity; the URL is read
